The STATIC-without-INITIAL check gets slow on deeply nested structure declarations. Every STATIC part that lacks INITIAL walks its whole subtree to see whether its members are initialised. Each step of that walk reads the attributes of every part again. A part is rechecked once for each of its ancestors, and again for each attribute group of its own, so the work grows roughly with the square of the nesting depth. Large copybook-style structures are common in PL/I, so this matters. The check should report exactly the same parts, in the same order and number, while reading each part's attributes and judging each member's coverage only once per DECLARE statement.

Today `visit(DeclareStatement)` builds a forest from the statement's parts and hands each root to `visitDeclarePartTree`, which recurses into every child. At each node it calls `RuleUtils.getAttributes(part)` and walks the returned map, first through `keySet()` and then through `attributeMap.get(element)`. For every key, once `isStatic && !isInitial` holds, it calls `areChildrenInitial(node)`. That method calls `RuleUtils.getAttributes` again for the same part and then recurses into the children, calling `getAttributes` for each of them as well.

The cost comes from three sources. Each STATIC node without INITIAL has its attributes read at least twice: once by the visitor and once by the coverage test. The coverage test is not remembered, so a node deep in a structure is tested again by every STATIC ancestor that lacks INITIAL. Within one node, the coverage test runs again for every remaining attribute key after the flags first line up, because `isStatic` and `isInitial` are not reset between keys. For a chain of nested STATIC members without INITIAL, each node re-reads its whole subtree.

Here is a concrete example: `1 S STATIC, 2 A STATIC, 3 B STATIC, 4 C STATIC`, with one attribute group per part and no INITIAL anywhere. Visiting S costs one attributes read plus four inside `areChildrenInitial` (S, A, B, C). A costs one plus three, B one plus two, and C one plus one. That is fourteen calls to `RuleUtils.getAttributes` for four parts. All four are reported, in the order S, A, B, C. After the change the same input gives four attribute reads and four coverage evaluations, and the same four reports in the same order.

I want two per-statement tables inside the anonymous visitor. The first maps a tree node to its attribute map, so `RuleUtils.getAttributes` runs at most once per node. The second maps a tree node to its coverage answer, so `areChildrenInitial` does its real work at most once per node. Every later ask from a node's ancestors, or from another attribute key of the same node, is a lookup. Both tables are keyed by `DeclarePartTree` instances. `DeclarePartTree` probably does not override `equals` and `hashCode`, but I do not want to depend on that, so I use `IdentityHashMap`. That is also exactly the semantics I want: one entry per node object of this statement's forest. The new import is `java.util.IdentityHashMap`.

Both tables are cleared when `visit(DeclareStatement)` starts and again after the forest has been walked. Forests from different statements never share nodes, so nothing useful carries over. Clearing keeps memory bounded by the largest single statement rather than the whole program.

I considered a single bottom-up pass that computes every node's coverage before the report walk. That would evaluate nodes the current code never touches, such as the later siblings after an uncovered child. It would also call `getAttributes` on parts that are never asked about for coverage. Lazy memoisation keeps the original short-circuit: the child loop in `areChildrenInitial` still breaks at the first uncovered child, and the comment saying so stays true. Each node is still evaluated at most once. I also considered storing the flags on `DeclarePartTree` itself. That type lives elsewhere in the package and other code may rely on its shape, so I keep the state inside the visitor.

The coverage logic itself must not change. A node is covered if any of its attributes is INITIAL. Otherwise it is covered if it has children and every child is covered. A leaf without INITIAL is not covered. I move the INITIAL scan into its own small helper that reads the cached attribute map and returns as soon as it finds INITIAL, which replaces the labelled `break search`. `areChildrenInitial` then looks up the coverage table and returns early on a hit. On a miss it combines the helper's answer with the children loop, stores the result, and returns it. The children loop now uses the typed `List<DeclarePartTree>` that `getChildren()` already returns in `visitDeclarePartTree`, instead of a raw `Iterator` with a cast.

In `visitDeclarePartTree` I replace the `keySet()` walk followed by `get(element)` with a walk over `entrySet()` of the cached map. This saves a hash lookup per key. More importantly, the loop then goes through the cached attributes. For the maps the JDK provides, `keySet` and `entrySet` iterate in the same order, and `RuleUtils.getAttributes` probably returns one of those. The sequence of keys seen, and so the point where the flags first combine, stays the same.

I must keep one quirk of the present code. Because the flags are not reset per key, a node whose first key is STATIC and which has further keys without INITIAL adds `part` to `results` once per such key, provided it is not covered. The loop body stays exactly as it is, including the per-key `results.add`, so that count and its position in the list are unchanged. Only the coverage answer behind the `if` now comes from the table. It is the same answer every time, just as the repeated calls already gave.

Memoisation is correct only if `RuleUtils.getAttributes` and `RuleUtils.isInitial` are pure for a given part during one statement. Nothing in this rule mutates the AST or the returned maps, and the rule already assumes stable answers when it asks the same question repeatedly. Both assumptions probably hold. If `getAttributes` could return null, the present code would throw on `keySet()`. The new code would throw on `entrySet()` at the same place, so that behaviour does not shift.

Some edge cases need checking. A statement with a single level-1 part has no children, gets one attribute read and at most one coverage evaluation, and is reported or not exactly as before. A node whose first child is uncovered still stops the children loop there, and its later siblings are evaluated only if something else asks about them. The example in the `areChildrenInitial` comment still holds: with `1 S, 2 A INIT, 2 B, 3 C INIT`, A is covered by its own INITIAL, B is covered through C, and so S is covered. The memo records true for A, C, B and S in that order of completion.

The top-of-file comment currently says only that results collect in a shared list. I add a sentence there saying that attributes and coverage are worked out at most once per node of each statement, so the next reader does not reintroduce repeated reads. `makeDeclareStatementTree` needs no change. Its parent search climbs from the last node and is already linear in practice for well-formed level numbers.

A test should pin down the reported list for nested structures, including its order and any repeated entries. The deep STATIC chain above should report S, A, B, C once each. A structure like `1 S STATIC, 2 A INIT, 2 B` should report S once, because B is an uncovered leaf. A part with two attribute groups, STATIC in the first and neither STATIC nor INITIAL in the second, should still appear twice if uncovered. A counting stub around attribute reads would pin down the performance side: four reads for the four-level chain rather than fourteen.

@@ -4,7 +4,9 @@
  * arranged into a forest by level number. Every node of that forest is then checked in
  * visitDeclarePartTree, which asks areChildrenInitial whether the node's subtree makes up for the
  * missing INITIAL. Reported parts collect in one results list that the anonymous visitor shares
- * and that is returned once the walk ends.
+ * and that is returned once the walk ends. Within one statement the attributes of each part, and the
+ * answer areChildrenInitial gives for each node, are worked out at most once however many ancestors
+ * or attribute groups ask about them, so deeply nested structures are not re-read for every level.
  */
 package com.ibm.rsar.analysis.codereview.pl1.rules;
 
@@ -19,6 +21,7 @@
 import com.ibm.systemz.pl1.editor.core.parser.Ast.Level;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,13 @@
 		final List<IAst> results = new ArrayList<IAst>();
 		
 		baseNode.accept(new AbstractVisitor(){
+
+			// Attributes and coverage of the parts of the statement being checked, each worked out at
+			// most once per node and dropped when the statement is done. Keyed by node identity.
+			private final Map<DeclarePartTree, Map<IAst, List<IAttributes>>> attributeCache =
+				new IdentityHashMap<DeclarePartTree, Map<IAst, List<IAttributes>>>();
+			private final Map<DeclarePartTree, Boolean> coverageCache =
+				new IdentityHashMap<DeclarePartTree, Boolean>();
 	
 			// Node types without a visit method are ignored rather than treated as errors.
 			public void unimplementedVisitor(String s) {
@@ -48,9 +58,13 @@
 	
 			public boolean visit(DeclareStatement stmt) {
 				List<DeclarePartTree> tree = makeDeclareStatementTree(stmt);
+				attributeCache.clear();
+				coverageCache.clear();
 				for (DeclarePartTree node : tree) {
 					visitDeclarePartTree(node);
 				}
+				attributeCache.clear();
+				coverageCache.clear();
 				// The parts were all handled through the tree above, so false keeps the visitor
 				// from descending into this statement's nodes itself.
 				return (false);
@@ -60,11 +74,8 @@
 	            IDeclarePart part = node.getPart();
 				boolean isStatic = false;
 	            boolean isInitial = false;
-	            Map<IAst, List<IAttributes>> attributeMap = RuleUtils.getAttributes(part);
-	    		Iterator<IAst> iter = attributeMap.keySet().iterator();
-	            while(iter.hasNext()) {
-	            	IAst element = iter.next();
-	    			Iterator<IAttributes> attrIter = attributeMap.get(element).iterator();
+	            for (Map.Entry<IAst, List<IAttributes>> entry : getAttributes(node).entrySet()) {
+	    			Iterator<IAttributes> attrIter = entry.getValue().iterator();
 	            	while (attrIter.hasNext()) {
 	            		IAttributes attr = attrIter.next();
 	        			if (RuleUtils.isStatic(attr)) {
@@ -92,42 +103,49 @@
 			// them passes the same test; a leaf without INITIAL gives false. For example, with
 			// levels 1 S, 2 A INIT, 2 B and 3 C INIT, S is covered because A has INITIAL and B is
 			// covered through C.
+			// The answer for each node is remembered, so a member asked about by several ancestors,
+			// or by several attribute groups of one part, is evaluated only once.
 			private boolean areChildrenInitial (DeclarePartTree node) {
-				boolean childrenInitial = false;
-	            IDeclarePart part = node.getPart();
-	            Map<IAst, List<IAttributes>> attributeMap = RuleUtils.getAttributes(part);
-	    		Iterator<IAst> iter = attributeMap.keySet().iterator();
-				search: while (iter.hasNext()) {
-	            	IAst element = iter.next();
-	    			Iterator<IAttributes> attrIter = attributeMap.get(element).iterator();
-	            	while (attrIter.hasNext()) {
-	            		IAttributes attr = attrIter.next();
-	        			if(RuleUtils.isInitial(attr)) {
-	        				childrenInitial = true;
-	        				break search;
-	        			}
-	            	}
-	            }
-				if (!childrenInitial) {
-					if (node.getChildren().isEmpty()) {
-						return childrenInitial;
-					} else {
-						childrenInitial = true;
-						Iterator iterator = node.getChildren().iterator();
-						while (iterator.hasNext()) {
-							DeclarePartTree child = (DeclarePartTree) iterator.next();
-							// The loop stops at the first child that is not covered, since one
-							// such child makes the whole answer false.
-							childrenInitial = childrenInitial && areChildrenInitial(child);
-							if (!childrenInitial) {
-								break;
-							}
+				Boolean known = coverageCache.get(node);
+				if (known != null) {
+					return known.booleanValue();
+				}
+				boolean childrenInitial = hasInitial(node);
+				if (!childrenInitial && !node.getChildren().isEmpty()) {
+					childrenInitial = true;
+					for (DeclarePartTree child : node.getChildren()) {
+						// The loop stops at the first child that is not covered, since one
+						// such child makes the whole answer false.
+						if (!areChildrenInitial(child)) {
+							childrenInitial = false;
+							break;
 						}
 					}
-					return childrenInitial;
-				} else {
-					return childrenInitial;
 				}
+				coverageCache.put(node, Boolean.valueOf(childrenInitial));
+				return childrenInitial;
+			}
+
+			// True when any attribute of the node's own part is INITIAL.
+			private boolean hasInitial (DeclarePartTree node) {
+				for (List<IAttributes> attributes : getAttributes(node).values()) {
+					for (IAttributes attr : attributes) {
+						if (RuleUtils.isInitial(attr)) {
+							return true;
+						}
+					}
+				}
+				return false;
+			}
+
+			// Reads the attributes of the node's part once per statement.
+			private Map<IAst, List<IAttributes>> getAttributes (DeclarePartTree node) {
+				Map<IAst, List<IAttributes>> attributeMap = attributeCache.get(node);
+				if (attributeMap == null) {
+					attributeMap = RuleUtils.getAttributes(node.getPart());
+					attributeCache.put(node, attributeMap);
+				}
+				return attributeMap;
 			}
 		});
 
